The big banner only moves when the user swipes it. Anyone who does not touch it sees the first banner and nothing else, so the later ones are easily missed although the pager loops.

We want a screen to be able to ask for banners that move on by themselves after a chosen number of milliseconds. It should be off unless requested, so existing screens behave as they do today. It must not fight a user who is dragging, must stay still with fewer than two banners, and must not keep running while the window is hidden or the view is detached.

Today the view has no source of movement other than the user's finger. The page listener's `onPageScrollStateChanged` is empty, and `setBanners` hands the list to the adapter, wraps it in an `InfinitePagerAdapter`, draws the dots with index 0 selected and leaves it there. With three banners and no swipe, the pager rests on its starting page indefinitely and the second and third banners are never seen. The looping wrapper already makes endless forward movement possible; what is missing is something that takes the step.

I put this inside the view rather than leaving it to a screen. The pager sits in the private `binding`, so an outside timer would need new access to it, and it would also need to know about drags, list changes and window state. The view is embedded in a multi-section item layout, so it probably comes and goes as a surrounding list scrolls, which is one more reason for it to own its own timing. The only thing a caller has to supply is the interval, in milliseconds, with 0 as the default meaning no movement.

For the timer I use the view's own `postDelayed` with a single `Runnable`. That needs no new thread or handler, and cancelling is one `removeCallbacks`. All starting goes through one method, `scheduleAutoSlide`, which always clears the pending step before it considers posting another. Two countdowns can therefore never run side by side, however many events ask for a restart. It posts only when the interval is positive, the list has more than one banner and the window is visible.

Drags are handled in the scroll state callback. Any state other than idle cancels the pending step, and idle starts a full interval again, so a banner the user has just swiped to gets its whole time on screen. The step itself also schedules the next one after calling `setCurrentItem`. That looks redundant, because a smooth scroll normally ends in idle, but a pager that has not been laid out yet can change page without any scroll, and relying on idle alone would stop the sequence there. A finger that rests on a banner without moving does not count as a drag, which I accept.

For hiding and detaching I prefer `onWindowVisibilityChanged` to the attach and detach pair. The framework calls it with the current visibility on attach and with `GONE` on detach, and it also fires when the app goes to the background, which attach and detach do not cover. I act on the argument for the stopping case, since during a detach `getWindowVisibility` may still report the old value. Setting the view itself to `GONE` inside a visible window does not pause it.

Take three banners and an interval of 4000, with the pager at position 0. Under the present lines the position is still 0 after any length of time. Under the new ones it becomes 1 after about four seconds, then 2, then 3 after further rests. Position 3 should show the first banner again, as the pager is meant to be infinite, and the existing page-selected handling probably redraws the matching dot, since a programmatic page change reaches the same listener. With one banner, or an interval of 0, nothing is posted and the position stays 0.

Replacing the list has to restart the countdown too, otherwise a step left from the old list could fire moments after the new first banner appears. Calling `scheduleAutoSlide` straight after `setAdapter` covers this, and for a null or empty list the same call only cancels. The interval can be set before or after the banners, because both paths end in the same method.

A test should pin down that nothing moves without an interval, that two or more banners advance by one position per interval, and that a single banner never moves. It should also check that dragging holds the step back until idle, that a window visibility other than visible stops it, and that setting the interval back to 0 cancels a pending step.

@@ -4,6 +4,7 @@
  * BigBannerPagerAdapter is wrapped in a fresh InfinitePagerAdapter on every setBanners call.
  * setBanners stores the list in the field the page listener reads, so the dot count always matches
  * the adapter's items. On tablets the indicator layout is changed once, at inflation.
+ * With setAutoSlideInterval the pager also moves on by itself; it is off by default.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.band;
 
@@ -38,6 +39,17 @@
      * list last given to the adapter.
      */
     private List banners;
+    /**
+     * Milliseconds a banner rests before the pager moves on by itself; 0 or less turns that off.
+     */
+    private long autoSlideInterval = 0;
+    private final Runnable autoSlide = new Runnable() {
+        @Override public void run() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+            // A pager without a layout changes page without scrolling, so do not rely on idle alone.
+            scheduleAutoSlide();
+        }
+    };
 
     public BigBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +71,14 @@
                             R.drawable.ic_indigator_on, R.drawable.ic_indigator_off, 3);
                 }
             }
-            @Override public void onPageScrollStateChanged(int state) { }
+            // Movement cancels the pending step; a page that comes to rest gets a full interval.
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                } else {
+                    removeCallbacks(autoSlide);
+                }
+            }
         });
 
         // When AppFlags.isTablet is set, the dots are stretched across the pager and centred
@@ -88,6 +107,7 @@
             binding.viewPager.removeAllViews();
             pagerAdapter.setItems(banners);
             binding.viewPager.setAdapter(new InfinitePagerAdapter(pagerAdapter));
+            scheduleAutoSlide();
 
             if (banners != null && banners.size() > 0) {
                 Utils.addPageDots(getContext(), binding.tabIndicator, banners.size(), 0,
@@ -106,4 +126,32 @@
         }
     }
 
+    /**
+     * Makes the pager move to the next banner after each interval; 0 or less stops it. Can be
+     * called before or after setBanners.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    // Also called on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoSlide();
+        } else {
+            removeCallbacks(autoSlide);
+        }
+    }
+
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlide);
+        if (autoSlideInterval > 0 && banners != null && banners.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoSlide, autoSlideInterval);
+        }
+    }
+
 }
